The text for the correct answer and the user's answer spells out the same emphasis (size, bold, colour) separately for every piece it adds, with the same scale number typed each time. The commutative fill-in case also nests several levels deep, and the "unanswered" wording appears in two branches. Restyling the answers or changing that label means finding every copy, and a missed one gives mismatched text. Please make this code state each of these decisions once and read straight through. Everything shown on screen, including text, colours, separators and when the user line is hidden, must stay exactly as it is.

The methods that produce the answer summary text all want the same thing: take a fixed label, then add one or more pieces that are enlarged, bold and coloured. Today each piece gets there through its own full SpanUtils chain of append, setFontProportion, setBold and setForegroundColor with a ColorUtils3 lookup inside. I count five such chains across buildCorrectAnswerText and buildUserAnswerText, plus a sixth, shorter one for the separator that sets only the proportion.

The cost is that a single design decision has no single home. The value 1.1428572f is typed six times with nothing saying what it is. The choice between the correct and incorrect colour is written as the same ternary twice, once for a single blank and once for the whole answer. The unanswered label, with its incorrect colour, is a literal in two branches. None of this is wrong on screen now, but the next restyle has to touch all of them together, and a missed one would leave one blank looking different from its neighbour.

The second awkward thing is the shape of the commutative branch. It tests for a non-empty blank array with a negated isEmpty, puts the whole loop inside that, and leaves the short unanswered case to an else at the bottom, far from the condition that explains it. Inside, totalBlankCount starts at 0 only to be overwritten, and blankText starts at null only to be conditionally assigned. answer.getBlanks() is called again at each use. A reader has to hold three levels of nesting to follow what is a simple join.

I want a small private helper that appends one emphasised piece given the builder, the text and a colour resource. It returns the SpanUtils so the callers can still finish with create(). On top of it sit two thin helpers: one for the unanswered label, which is always in the incorrect colour, and one that maps a boolean verdict to the colour resource. The proportion and the label become named constants at the top of the class.

An alternative is to collect all pieces into a list and join them at the end. I reject it because SpanUtils is already the accumulator, and each piece needs its own colour, so a list would have to carry pairs of text and colour for no gain. Another is to have one method render both the correct and the user answer. They differ in label, in how the verdict is decided and in whether null can come back, so one method would need flags that hide those differences.

I keep the separator outside the emphasised helper. It currently receives the larger proportion but neither bold nor a colour, and routing it through the common path would change how the comma looks. It only shares the named proportion. This is the easiest place to introduce a visible difference by accident, so a short comment there is worthwhile.

For the commutative case, an early return on an empty array puts the unanswered result right beside its condition. The loop then moves into its own private method, which takes the blanks array already fetched. The answer itself still has to be passed along, because isBlankCorrect takes the Answer and an index. Reading getBlanks() once instead of repeatedly is safe provided it is an ordinary getter, which it probably is. I am not after speed there, only after one name for the array.

The count has to stay the larger of the user's array length and the correct answer's blank count. Starting from the user's length and raising it when the correct answer is a BlankFillingAnswer gives the same number as starting from 0 and taking the maximum afterwards: when the correct answer is some other type, both forms end at the user's length. The separator can move to the front of the loop body, guarded by i > 0. That yields one separator between neighbours and none at either end, just as i < totalBlankCount - 1 does.

Take a fill question whose correct answer has three blanks and a user array of {"a", ""}. Under the present lines the count is max(3, 2) = 3. Index 0 gives a in the colour isBlankCorrect decides, index 1 is empty text and gives 未作答, and index 2 is past the array, so blankText stays null and gives 未作答 again. With the full-width comma between them the line reads 你的答案：a，未作答，未作答. Under the new lines the count starts at 2 and is raised to 3, the conditional expression yields null at index 2, and the same three pieces and two commas come out with the same styles.

With an empty user array the present code skips the loop and returns 你的答案：未作答 in the incorrect colour, even if the correct answer has three blanks. The early return gives the same single label. It must come before the count is worked out, otherwise three labels would appear. For the other answer types, an empty formatted string still returns null, because that check sits above the final return and I leave it alone.

The consumer of this text has a related repetition. fillAnswerSummary calls setText on user_answers in two of three branches, with the hiding case in the middle expressed as a negated isNotEmptyText. What it really asks is whether the user line should be shown: always for fill types, otherwise only when there is text and the answer is not marked correct. Naming that condition leaves one setText and one GONE. For a choice question with text B and isCorrect false, both forms set the text; with isCorrect true, both hide the line. A fill question with isCorrect true sets the text in both.

I keep one existing quirk on purpose: the branch that sets the text does not make the view visible again. If the root view were reused after being hidden, the line would stay hidden both before and after. Whether that can happen depends on how the statistics view supplies its root, which would have to be checked separately, and changing it here would go beyond tidying.

The public static methods keep their names, parameters and return types, and everything I introduce is private. SolutionItem calls shouldShowStatistics and builds the renderer through its constructor before calling createView, and neither of those needs to change. The colour parameter takes a resource id rather than a resolved colour, so I mark it with the ColorRes annotation from the androidx package that already supplies Nullable; the two are both plain ints and easy to confuse.

A test should pin the spans as well as the string. The useful cases are the three-blank example above, an empty commutative array, a single blank with no separator, and a non-fill answer that formats to empty text and returns null. For each emphasised piece it should check the proportion, bold and colour, and for the separator that only the proportion is present. On the summary itself, the combinations of fill type, verdict and empty text settle whether user_answers is set or hidden.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 
@@ -28,6 +29,11 @@
 import com.vallenix.android.question.common.view.solution.SolutionAnswerStatisticsView;
 
 public class SolutionAnswerRenderer extends CallbackRender {
+    // Size of the answer text relative to the label in front of it.
+    private static final float ANSWER_FONT_PROPORTION = 1.1428572f;
+    // Shown in place of an answer, or of a single blank, that the user left empty.
+    private static final String UNANSWERED_LABEL = "未作答";
+
     public Context context;
     public final boolean showCorrect;
     public QuestionMeta questionMeta;
@@ -76,11 +82,9 @@
                 question.getType(),
                 question.getCorrectAnswer(),
                 getTypeSeparator(question.getType()));
-        // The fixed label is followed by the formatted answer in the correct-answer colour, bold
-        // and scaled by 1.1428572.
-        return new SpanUtils().append("正确答案：")
-                .append(correctAnswerText).setFontProportion(1.1428572f).setBold()
-                .setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_correct)).create();
+        // The fixed label keeps the default style; only the formatted answer is emphasised.
+        SpanUtils spanUtils = new SpanUtils().append("正确答案：");
+        return appendAnswerSpan(spanUtils, correctAnswerText, R.color.option_solution_bg_correct).create();
     }
 
     public static CharSequence buildUserAnswerText(Question question,
@@ -88,39 +92,13 @@
                                                    boolean isCorrect) {
         SpanUtils spanUtils = new SpanUtils().append("你的答案：");
         if (userAnswer instanceof FillingCommutativeAnswer) {
-            FillingCommutativeAnswer answer = ((FillingCommutativeAnswer) userAnswer);
+            String[] userBlanks = ((FillingCommutativeAnswer) userAnswer).getBlanks();
             // An empty blank array produces only the unanswered label, in the incorrect colour.
-            if (!CollectionUtils.isEmpty(answer.getBlanks())) {
-                int totalBlankCount = 0;
-                // The blank count is the larger of the correct answer's count and the user's array
-                // length, so unreached blanks still show the unanswered label. For example, three
-                // correct blanks with user blanks {"a", ""} give a, then the unanswered label
-                // twice.
-                if (question.correctAnswer instanceof BlankFillingAnswer) {
-                    totalBlankCount = ((BlankFillingAnswer) question.correctAnswer).getBlankCount();
-                }
-                totalBlankCount = Math.max(totalBlankCount, answer.getBlanks().length);
-                for (int i = 0; i < totalBlankCount; i++) {
-                    String blankText = null;
-                    if (i < answer.getBlanks().length) {
-                        blankText = answer.getBlanks()[i];
-                    }
-                    if (CollectionUtils.isEmptyText(blankText)) {
-                        spanUtils.append("未作答").setFontProportion(1.1428572f).setBold().setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect));
-                    } else {
-                        boolean blankIsCorrect = isBlankCorrect(question, userAnswer, i);
-                        int colorId = blankIsCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect;
-                        spanUtils.append(blankText).setFontProportion(1.1428572f).setBold().setForegroundColor(ColorUtils3.getColor(colorId));
-                    }
-                    // A separator goes between blanks but not after the last one.
-                    if (i < totalBlankCount - 1) {
-                        spanUtils.append(getTypeSeparator(question.getType())).setFontProportion(1.1428572f);
-                    }
-                }
-                return spanUtils.create();
-            } else {
-                return spanUtils.append("未作答").setFontProportion(1.1428572f).setBold().setForegroundColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect)).create();
-            }
+            if (CollectionUtils.isEmpty(userBlanks)) {
+                return appendUnansweredSpan(spanUtils).create();
+            }
+            appendUserBlanks(spanUtils, question, userAnswer, userBlanks);
+            return spanUtils.create();
         }
         // Other answer types are formatted as one string; an empty result returns null rather than
         // a label.
@@ -128,8 +106,35 @@
         if (CollectionUtils.isEmptyText(answerText)) {
             return null;
         }
-        int colorId = isCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect;
-        return spanUtils.append(answerText).setFontProportion(1.1428572f).setBold().setForegroundColor(ColorUtils3.getColor(colorId)).create();
+        return appendAnswerSpan(spanUtils, answerText, getAnswerColorId(isCorrect)).create();
+    }
+
+    private static void appendUserBlanks(SpanUtils spanUtils,
+                                         Question question,
+                                         Answer userAnswer,
+                                         String[] userBlanks) {
+        // The blank count is the larger of the correct answer's count and the user's array
+        // length, so unreached blanks still show the unanswered label. For example, three
+        // correct blanks with user blanks {"a", ""} give a, then the unanswered label
+        // twice.
+        int totalBlankCount = userBlanks.length;
+        if (question.correctAnswer instanceof BlankFillingAnswer) {
+            int correctBlankCount = ((BlankFillingAnswer) question.correctAnswer).getBlankCount();
+            totalBlankCount = Math.max(totalBlankCount, correctBlankCount);
+        }
+        for (int i = 0; i < totalBlankCount; i++) {
+            // A separator goes between blanks only; it is enlarged but neither bold nor coloured.
+            if (i > 0) {
+                spanUtils.append(getTypeSeparator(question.getType())).setFontProportion(ANSWER_FONT_PROPORTION);
+            }
+            String blankText = i < userBlanks.length ? userBlanks[i] : null;
+            if (CollectionUtils.isEmptyText(blankText)) {
+                appendUnansweredSpan(spanUtils);
+            } else {
+                boolean blankIsCorrect = isBlankCorrect(question, userAnswer, i);
+                appendAnswerSpan(spanUtils, blankText, getAnswerColorId(blankIsCorrect));
+            }
+        }
     }
 
     public static boolean isSupportedType(int questionType) {
@@ -193,12 +198,12 @@
         CharSequence answerText = buildUserAnswerText(question, userAnswer, isCorrect);
         // Fill types always set the user line; other types hide it when its text is empty or the
         // answer is marked correct.
-        if (isFillType) {
+        boolean showUserAnswer = isFillType
+                || (!isCorrect && CollectionUtils.isNotEmptyText(answerText));
+        if (showUserAnswer) {
             viewHelper.setText(R.id.user_answers, answerText);
-        } else if (!CollectionUtils.isNotEmptyText(answerText) || isCorrect) {
+        } else {
             viewHelper.setVisibility(R.id.user_answers, View.GONE);
-        } else {
-            viewHelper.setText(R.id.user_answers, answerText);
         }
     }
 
@@ -235,6 +240,26 @@
         notifyView(statisticsView);
     }
 
+    // Appends one piece of answer text in the shared emphasis: enlarged, bold and coloured.
+    private static SpanUtils appendAnswerSpan(SpanUtils spanUtils,
+                                              CharSequence text,
+                                              @ColorRes int colorId) {
+        return spanUtils.append(text)
+                .setFontProportion(ANSWER_FONT_PROPORTION)
+                .setBold()
+                .setForegroundColor(ColorUtils3.getColor(colorId));
+    }
+
+    private static SpanUtils appendUnansweredSpan(SpanUtils spanUtils) {
+        // A missing answer is always coloured as incorrect.
+        return appendAnswerSpan(spanUtils, UNANSWERED_LABEL, getAnswerColorId(false));
+    }
+
+    @ColorRes
+    private static int getAnswerColorId(boolean isCorrect) {
+        return isCorrect ? R.color.option_solution_bg_correct : R.color.option_solution_bg_incorrect;
+    }
+
     public static String getTypeSeparator(int type) {
         // Fill types join blanks with a full-width comma; other types use no separator.
         return QuestionTextUtils.isFillType(type) ? "，" : "";
